The search results list does nothing about the soft keyboard. Someone types a query, the results appear, and the keyboard can stay up over the lower rows while they scroll through the list or tap an item. They have to close it themselves to see the rest. The keyboard should close as soon as the user starts dragging the list, and also when they tap a result, whether or not the host activity listens for clicks. It must stay up while results merely refresh during typing, and the query field should keep its focus. Existing callers should need no changes.

This fragment lists search results, and the user normally reaches it straight from typing a query. In `initData` the `RecyclerView` `vagueRc` gets a `LinearLayoutManager` and an adapter, and the adapter gets a click listener that forwards the item to the activity. None of these steps touches the input method. Android does not close the soft keyboard merely because a list is dragged or a row is tapped, so the keyboard stays up unless the host closes it. The host may already do so for taps, which I still have to check, but the host has no direct view of a drag inside this list.

The signal I need is that the user has moved from typing to the results. There are two such moments: the start of a drag on `vagueRc`, and a tap on an item. The fragment owns the list and already receives the item click, so both moments can be handled here. `SearchActivity` creates the fragment through `getFragment` and later calls `refreshResult`. Neither signature has to change for this, so the activity gets the new behaviour without any work.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`, not in `onScrolled`. `onScrolled` reports movement whatever its cause, and it can also run after a layout in which the visible range changed. Results refresh while the user is still typing, so closing the keyboard from there could interrupt a query halfway. `SCROLL_STATE_DRAGGING` is only entered when a finger is moving the list, and that is exactly the condition I want.

Concretely, suppose the keyboard is open and the user drags the list upwards and lets go with a fling. The list reports state 1, dragging, then 2, settling, then 0, idle. Today no scroll listener is attached in `initData`, so all three pass unnoticed and the keyboard stays. With the listener, state 1 closes the keyboard, while 2 and 0 do nothing. If code scrolls the list smoothly, only 2 and then 0 are reported, so the keyboard stays open, as it does now.

A touch listener on the list would be the obvious alternative, but it would fire on every finger-down, before it is clear whether the user is tapping or dragging, and it would have to cooperate with the touch handling of `RecyclerView`. The scroll state already contains that decision. A short list is covered as well: a vertical `LinearLayoutManager` reports that it can scroll vertically even when all rows fit, so a drag on three rows still enters the dragging state, although nothing moves.

For the tap, I close the keyboard at the top of `vagueItemClick`, before the check on `activity`. At present the body only does something when the activity implements `IVagueClickListener`. Suppose the keyboard is open and a row is tapped in a host that does not implement it: today nothing happens at all, and afterwards the keyboard closes but still no item is delivered. In a host that does implement it, the keyboard is asked to close first, and then the activity receives the same `dataBean` as before. Closing first also means that a host which deliberately opens the keyboard again in its own handler gets the last word.

Closing goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token and not the text field itself. That matters because the query field probably belongs to the activity, and the fragment should not go looking for it. The token of `vagueRc` identifies the same window as long as both views are in it, which holds for a fragment placed in the activity's layout. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user had opened it explicitly, and that is the usual case for a search box.

I do not clear the focus of the field. Keeping it means that the cursor and the text remain where they are, and that one tap on the field brings the keyboard back. Clearing it could also trigger focus listeners in the host, or move the focus to some other view, and neither is needed to uncover the rows. When no keyboard is showing, the hide request simply has no effect, so there is no reason to test for visibility first.

On lifecycle, the scroll listener is registered in `initData`, after `binding` is already in use there, so `binding.vagueRc` is available whenever the callback runs. `context` is nullable, so the service lookup uses a safe call and a safe cast, and a late callback on a detached fragment does nothing. The listener needs no state of its own, so one instance held by the fragment is enough. If `initData` were run twice on the same view, the listener would be registered twice, and the second hide request would be harmless.

A test should pin down the distinction between the states. With the keyboard open, dragging the list closes it and leaves the query field focused, whereas calling `refreshResult` with a new list leaves the keyboard open. A second case should tap an item, then check that the keyboard is closed and that the activity received that same item exactly once. A third should tap an item in a host without `IVagueClickListener` and expect the keyboard to close without an exception. The file comment should mention the new behaviour too, since it describes what happens to clicked items.

@@ -2,18 +2,22 @@
  * Shows a list of VagueBean results in a RecyclerView: getFragment packs the starting list into
  * the arguments, onViewCreated calls initData to read it back and attach the adapter, and
  * refreshResult later changes the contents in place. Clicked items go to the host activity if it
- * implements IVagueClickListener.
+ * implements IVagueClickListener. Dragging the list or tapping an item also closes the soft
+ * keyboard, so that it does not cover the results once the user has finished typing.
  */
 package com.sollano.me.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sollano.common.base.BaseFragment
@@ -26,6 +30,21 @@
     private var dataBeanList: ArrayList<VagueBean>? = null
     private var adapter: VagueSearchAdapter? = null
     lateinit var binding: FragmentVagueSearchBinding
+
+    /**
+     * Closes the keyboard when the user starts to drag the results. Only the dragging state
+     * counts: a refresh or a scroll started by code can happen while the user is still typing,
+     * and must leave the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     /**
      * Holds the log tag, which is reached as VagueSearchFragment.tag.TAG.
      */
@@ -64,9 +83,12 @@
         adapter = VagueSearchAdapter(context, dataBeanList!!)
         binding.vagueRc.layoutManager = LinearLayoutManager(context)
         binding.vagueRc.adapter = adapter
-        // Item clicks are forwarded to the hosting activity when it listens for them
+        binding.vagueRc.addOnScrollListener(keyboardScrollListener)
+        // Item clicks close the keyboard, then go to the hosting activity when it listens for them
         adapter?.listener = object : IVagueClickListener{
             override fun vagueItemClick(dataBean: VagueBean) {
+                // Done first, so that a host can still open the keyboard again in its own handler
+                hideSearchKeyboard()
                 if (activity != null) {
                     if (activity is IVagueClickListener)
                         (activity as IVagueClickListener).vagueItemClick(dataBean)
@@ -79,6 +101,17 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the list. The query field does not have
+     * to be known here, because the window token of vagueRc is enough. The field keeps its focus,
+     * so one tap on it brings the keyboard back. Does nothing when no keyboard is open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.vagueRc.windowToken, 0)
+    }
+
     /**
      * Refills dataBeanList in place and then notifies the adapter. If this runs before initData,
      * adapter is still null, so only the list changes, and initData later replaces it with the
